The test helper that collects tiles from an image provider cannot be trusted to report what was actually delivered. It waits for a count, but it does not notice when more tiles than that arrive. A tile delivered twice also counts toward the expected number. The list it hands back can still be growing while the test reads it. When the wait times out, the listener stays registered on the provider.

The helper should return exactly the tiles that came, as a stable list. It should fail when too many arrive or when the same tile arrives twice. It should always unregister its listener.

The `tiles` helper registers an `ITileListener` and then calls `requestTiles`. It drains the returned `ITileList` at once and anything the listener receives later into one `Collections.synchronizedList`. Each tile counts down a `CountDownLatch` created with `count`. After `done.await` succeeds, the helper removes the listener and returns that same list.

The latch is the only check on what arrived. A `CountDownLatch` stops at zero, so every `countDown` after the count is reached has no effect. A provider that delivers more tiles than expected therefore passes silently.

Duplicates are worse. Suppose the provider hands back tile A in the immediate list and then sends A again through the listener. With a count of 2, the latch still reaches zero. The helper returns [A, A] and the test never learns that the second tile never came. Any assertion the caller makes on the list is then measuring the wrong thing.

The list itself is also a problem. It is returned by reference, and for a short while the provider may still call the listener on its own thread. That window runs from the latch opening to `removeTileListener`, and possibly a little after it. A caller that iterates the synchronized list without holding its lock can then hit a `ConcurrentModificationException`. It can also see a size that changes under it.

Finally, `assertTrue(done.await(...))` throws before `removeTileListener` runs. After a timeout the listener stays attached to a provider that a test may go on using.

Here is what I will change in `tiles`:
- Wrap the request and the wait in try/finally, so the listener is removed on every path.
- Take a snapshot of the list while holding its monitor. `Collections.synchronizedList` synchronizes on the list object itself, so a `synchronized (got)` block keeps `drain` out while I copy.
- Run the new checks on the snapshot and return the snapshot.

The first new check is `assertEquals(count, result.size(), ...)`. It catches surplus tiles that arrived between the latch opening and the removal of the listener.

The second check walks the snapshot and adds each tile to a set backed by an `IdentityHashMap`. It fails as soon as one tile instance is seen twice.

I use identity rather than `equals` on purpose. I do not know whether `Tile` overrides equality. Two distinct tiles for adjacent areas could probably compare equal by content, such as a uniform colour. What I want to catch is one delivered object counted twice, and identity says exactly that.

I considered making the latch itself count only distinct tiles, by deduplicating in `drain`. That would quietly repair the provider's mistake instead of reporting it, which is the opposite of what a test helper should do. Checking after the wait keeps `drain` unchanged and reports the fault.

A short grace period to catch late extras would also detect more surplus tiles. It would make every test slower and the result would depend on timing, so I leave it out. Tiles that arrive after the listener is gone cannot be detected by this helper. That limit is acceptable and not new.

Now the examples.

With a count of 2 and a provider that returns A synchronously and then A again through the listener:
- Today: the latch hits zero and `tiles` returns [A, A].
- After the change: the size check passes (2 of 2), and the identity loop fails with "tile delivered twice".

With a count of 1 and a provider that returns A and then, in the background, B before the listener is removed:
- Today: the result is [A] or [A, B] depending on timing, and the call passes either way.
- After the change: the snapshot is taken after removal. If B made it in, `assertEquals` fails with expected 1 and actual 2. If not, the call returns [A].

A count of 0 now means something too. The latch is open at once, so any tile in the immediate list makes the size check fail. Before, such a tile was simply returned.

Correct callers are unaffected. A provider that delivers exactly `count` distinct tiles gets the same tiles back, in arrival order. The only difference is that the list is now a plain `ArrayList` copy rather than the live synchronized one. The timeout message "tiles not delivered" and the ten-second limit stay as they are.

The new code needs a few imports: `assertEquals` from JUnit's `Assertions`, plus `IdentityHashMap` and `Set`. `Collections` stays in use for `synchronizedList` and `newSetFromMap`. The Javadoc has to describe the stricter contract, so callers know that surplus or repeated tiles are failures now.

@@ -1,5 +1,6 @@
 package com.garmedor.image.internal;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,16 +55,32 @@
         return new Context(scale, new Rectangle(0, 0, w, h), new Point(), threshold, canCancel);
     }
 
-    /** Requests the context's tiles and returns them once count have come, at once or in the background. */
+    /**
+     * Requests the context's tiles and returns them once count have come, at once or in the background.
+     * Fails if they do not all come in time, if more than count come before the listener is removed, or if
+     * the same tile comes twice. The listener is removed in every case; the returned list no longer changes.
+     */
     static List<Tile> tiles(IImageProvider provider, Context context, int count) throws InterruptedException {
         List<Tile> got = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch done = new CountDownLatch(count);
         ITileListener listener = list -> drain(list, got, done);
         provider.addTileListener(listener);
-        drain(provider.requestTiles(listener, context), got, done);
-        assertTrue(done.await(10, TimeUnit.SECONDS), "tiles not delivered");
-        provider.removeTileListener(listener);
-        return got;
+        try {
+            drain(provider.requestTiles(listener, context), got, done);
+            assertTrue(done.await(10, TimeUnit.SECONDS), "tiles not delivered");
+        } finally {
+            provider.removeTileListener(listener);
+        }
+        List<Tile> result;
+        synchronized (got) {
+            result = new ArrayList<>(got);
+        }
+        assertEquals(count, result.size(), "tiles delivered");
+        Set<Tile> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Tile tile : result) {
+            assertTrue(distinct.add(tile), "tile delivered twice");
+        }
+        return result;
     }
 
     private static void drain(ITileList list, List<Tile> got, CountDownLatch done) {
